The staff profile is meant to be read-only, but its paperwork entries are not. The getter hands out the stored list itself, and every entry has setters. Any screen that edits or adds a paperwork entry it got from a profile quietly changes that profile, even if the edit is later thrown away. Reads of paperwork should leave the stored profile untouched.

The profile bean is built as a read-only object: its String fields and lists only have getters. Paperwork is the exception. `getPaperwork()` returns the `paperwork` field as it is stored, and each `PaperworkBean` in it has `setId` and `setPaperwork`. So a read is really a handle into the profile. The field comment even records this ("entries edited through this list change the profile in place"), which documents a hazard rather than a wanted behaviour.

This matters because the same bean moves between screens. The detail screen keeps one, hands it to the shared edit store, and the edit screen builds `PaperworkBean` objects of its own. Any code that reads the profile's paperwork and changes an entry, or appends to the returned list, rewrites the profile. That change survives even when the user backs out of the edit.

Take a profile whose paperwork holds one entry with id "1" and paperwork "ID card". Today `getPaperwork().get(0).setPaperwork("Passport")` makes every later `getPaperwork().get(0).getPaperwork()` return "Passport", and `getPaperwork() == getPaperwork()` is true. After the fix the later read still returns "ID card", and each call returns a distinct list.

I will make the getter return a fresh `ArrayList` filled with copied entries. Each copy is made with the existing no-arg constructor and the existing setters. I considered wrapping the list in an unmodifiable view. That would not help, because the entries themselves would still be the stored, mutable objects, and any caller that appends to the list would start throwing instead of working on a local list. I also want no new constructor on `PaperworkBean`. The edit screen depends on `new PaperworkBean()`, and adding an argument constructor would make that no-arg constructor easy to lose. Copying inline keeps the nested class exactly as it is.

Edge cases: when `paperwork` is null the getter still returns null, because the field comment and probably some callers treat absence that way. A null element inside the list is copied as null, not turned into an empty entry. Gson writes and reads the fields directly, so saving the bean through the shared edit store is unaffected. The field comment has to change because it describes the old in-place behaviour, and the file needs an `ArrayList` import.

One thing still has to be checked: whether the edit screen currently relies on appending to the profile's own list to stage new paperwork. It probably builds its own list for upload, but if it does not, that screen has to keep its own list now. A test should pin down three things. Setting a field on a returned entry leaves the next read unchanged. Adding to the returned list does not grow the next read. A null `paperwork` still yields null.

@@ -6,6 +6,7 @@
  */
 package com.brirodor.app.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
         private String natives;
         private String occupation;
         /**
-         * Returned as stored. Because PaperworkBean has setters, entries edited through this list
-         * change the profile in place.
+         * Handed out as a fresh list of copied entries, so setId or setPaperwork on a returned
+         * entry, or adding to the returned list, leaves the stored profile unchanged. Null when
+         * absent.
          */
         private List<PaperworkBean> paperwork;
         private String phone;
@@ -140,7 +142,21 @@
         }
 
         public List<PaperworkBean> getPaperwork() {
-            return paperwork;
+            if (paperwork == null) {
+                return null;
+            }
+            List<PaperworkBean> copies = new ArrayList<>(paperwork.size());
+            for (PaperworkBean entry : paperwork) {
+                if (entry == null) {
+                    copies.add(null);
+                    continue;
+                }
+                PaperworkBean copy = new PaperworkBean();
+                copy.setId(entry.getId());
+                copy.setPaperwork(entry.getPaperwork());
+                copies.add(copy);
+            }
+            return copies;
         }
 
         public String getPhone() {
